A playback batch can report two outcomes. After a synthesis error the listener calls onFailure and opens an error dialog, but the batch can still deliver its end marker, and then onFinish runs as well. Several errors in one batch stack several dialogs. Numeric pause ids also block the callback thread for their full length, even after the screen is gone or the batch has failed. A negative id logs an exception trace. Each batch should report exactly one outcome. Pauses should end early when they no longer matter, and negative pause ids should be skipped quietly.

Today the listener reacts to two kinds of event. In onSpeechFinish, an empty utterance id or "end" posts callback.onFinish() to the activity's UI thread. Any other id is handed to Integer.parseInt and then Thread.sleep, because a numeric id means a pause in milliseconds. In onError, if an activity is still bound, onFailure is posted together with an info dialog showing the error text. Nothing links the two paths. An error does not change what happens when the end marker arrives later, and a second error runs onFailure again and shows a second dialog.

That is the main gap. A caller of TtsCallback reasonably expects a batch to end either in success or in failure, not both. Take a batch whose second utterance fails and whose end marker still comes through. Today the UI thread first gets onFailure plus a dialog, then onFinish. A caller that moves to the next step on onFinish would go ahead as if playback had worked, with the error dialog still open. Whether the synthesizer really goes on to the end marker after an error still has to be checked for every error type, but the listener should not rely on it not doing so.

I want a single piece of state for "this batch has already failed", held in an AtomicBoolean called batchFailed, because callbacks arrive on the synthesizer's thread while the UI thread reads nothing of it. In onError, compareAndSet(false, true) lets only the first error through. At the end marker, getAndSet(false) tells me whether the batch failed. If it did, onFinish is skipped. Either way the flag is cleared.

I considered a simpler one-shot "outcome delivered" flag that never resets, but I reject it. The engine probably creates a fresh listener for each callback it gets, but if one listener ever serves several batches, a flag that never resets would silence every later batch for good. Clearing the flag at the end marker gives per-batch behaviour in both cases. The one case it cannot handle is a failed batch that never sends an end marker on a reused listener. Then the next batch's first error would be hidden and its end marker swallowed. I accept that trade-off over stacking dialogs and sending contradictory outcomes.

The pause path is the second weakness. Thread.sleep(Integer.parseInt(s)) holds the callback thread for the whole length, whatever happens in the meantime. The listener itself treats a collected activity as a reason to drop callbacks, yet a long pause keeps running after the screen is gone. InterruptedException is caught as a generic Exception and logged, which also throws away the thread's interrupt flag. A negative id such as "-5" parses fine, then Thread.sleep throws IllegalArgumentException, which is logged as an error with a stack trace even though there is nothing to wait for.

I keep the pause blocking, because blocking the callback thread is what makes the pause take effect. A timer or handler would end the wait without holding back the next utterance. Instead the sleep runs in slices of at most PAUSE_SLICE_MILLIS, set to 100. Before each slice the loop checks whether the activity is still reachable and whether the batch has already failed, and it stops early if either check fails. The remaining time comes from a System.nanoTime deadline, not from adding up slice lengths, so oversleeping in one slice does not stretch the total. An InterruptedException restores the interrupt flag and ends the pause.

Parsing moves into parsePauseMillis. It still uses Integer.parseInt, so an id too large for an int still fails the same way as before. A non-numeric id is still logged through AppLog.logError("", e) and ignored, as today. Negative values are clamped to zero, and the caller only pauses when the value is positive, so "-5" and "0" now pass without a log entry. Both onSpeechFinish and onError now fetch the activity through a small boundActivity helper that handles a null activityRef, as onError already did. onSpeechFinish also reads the reference once instead of twice, so the activity it posts to is the one it has just checked.

Some examples. Id "800" today blocks for a single 800 ms sleep. With the new lines it blocks in eight slices of about 100 ms and returns early if the activity is collected, say, 300 ms in. Id "-5" today logs an IllegalArgumentException; with the new lines nothing happens. For the sequence of an error followed by "end", today the UI thread gets onFailure, a dialog, and then onFinish. With the new lines it gets onFailure and one dialog, the end marker is swallowed, and the flag resets for the next batch. Two errors followed by "end" today give two dialogs and an onFinish; with the new lines they give one dialog and nothing else.

Some things stay as they are. The empty-or-"end" test is unchanged, callbacks are still posted through runOnUiThread, the dialog text is the same, and the early return when no activity is bound comes before any state change. So an error that arrives after the activity is gone does not mark the batch as failed. The class comment gets a sentence about the one-outcome rule, and the comments inside onSpeechFinish and onError are updated to describe the new behaviour. The call site that builds the listener with the engine and a callback keeps the same constructor. Two imports are added from java.util.concurrent.

Tests should pin down three cases. First, error followed by "end" calls onFailure once and onFinish never. Second, two errors show one dialog. Third, after a failed batch's end marker, a second batch on the same listener ends in onFinish. For pauses, tests should check that "-5" and "0" return at once without logging, that a non-numeric id is still logged, and that a long pause returns soon after the activity reference is cleared or an error is reported.

@@ -1,7 +1,8 @@
 /*
  * Receives synthesizer callbacks for TtsEngine and acts only on speech finish and errors,
  * delivering results on the bound activity's UI thread. It reaches the activity through the
- * engine's activityRef, so callbacks are dropped once that activity is collected.
+ * engine's activityRef, so callbacks are dropped once that activity is collected. Each batch
+ * reports one outcome: the first error wins over later errors and over the end marker.
  */
 package com.fr.gather_1.tts;
 
@@ -13,10 +14,19 @@
 import com.fr.gather_1.global.util.AppLog;
 import com.fr.gather_1.global.weight.DialogHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TtsListener implements SpeechSynthesizerListener {
 
     final TtsEngine owner;
     final TtsPlayer.TtsCallback callback;
+
+    /** 停顿时每次休眠的最长毫秒数，便于界面回收或出错后尽快结束停顿 */
+    private static final long PAUSE_SLICE_MILLIS = 100L;
+
+    /** 当前批次是否已经报告过错误，在结束标记到达时复位 */
+    private final AtomicBoolean batchFailed = new AtomicBoolean(false);
 
     TtsListener(TtsEngine owner, TtsPlayer.TtsCallback callback) {
         this.owner = owner;
@@ -49,12 +59,16 @@
 
     @Override
     public void onSpeechFinish(String s) {
-        if (owner.activityRef.get() == null) {
+        Activity activity = boundActivity();
+        if (activity == null) {
             return;
         }
-        // An empty id or "end" marks the end of the batch and runs onFinish on the UI thread.
+        // An empty id or "end" marks the end of the batch and runs onFinish on the UI thread,
+        // unless an error was already reported for this batch; either way the batch state resets.
         if (TextUtils.isEmpty(s) || "end".equals(s)) {
-            Activity activity = owner.activityRef.get();
+            if (batchFailed.getAndSet(false)) {
+                return;
+            }
             TtsPlayer.TtsCallback localCallback = callback;
             activity.runOnUiThread(() -> {
                 if (localCallback != null) {
@@ -63,12 +77,12 @@
             });
         } else {
             // utteranceId 为数字时表示停顿的毫秒数
-            try {
-                // Example: id "800" blocks the callback thread for 800 ms; an id that is not a
-                // number is logged and ignored.
-                Thread.sleep(Integer.parseInt(s));
-            } catch (Exception e) {
-                AppLog.logError("", e);
+            // Example: id "800" holds the callback thread for up to 800 ms in short slices and
+            // stops early once the activity is collected or the batch has failed; a negative id
+            // is skipped and an id that is not a number is logged and ignored.
+            int pauseMillis = parsePauseMillis(s);
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
             }
         }
     }
@@ -76,12 +90,13 @@
     @Override
     public void onError(String s, SpeechError speechError) {
         // With no activity bound, or one already collected, the error is dropped; otherwise
-        // onFailure runs and an info dialog shows the error text, both on the UI thread.
-        if (owner.activityRef == null) {
+        // the first error of a batch runs onFailure and shows an info dialog with the error
+        // text, both on the UI thread. Further errors before the end marker are ignored.
+        Activity activity = boundActivity();
+        if (activity == null) {
             return;
         }
-        Activity activity = owner.activityRef.get();
-        if (activity == null) {
+        if (!batchFailed.compareAndSet(false, true)) {
             return;
         }
         TtsPlayer.TtsCallback localCallback = callback;
@@ -93,4 +108,37 @@
                     "语音播放发生错误：\n" + speechError.toString(), null, null);
         });
     }
+
+    private Activity boundActivity() {
+        return owner.activityRef == null ? null : owner.activityRef.get();
+    }
+
+    private static int parsePauseMillis(String utteranceId) {
+        try {
+            return Math.max(0, Integer.parseInt(utteranceId));
+        } catch (NumberFormatException e) {
+            AppLog.logError("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按片休眠指定毫秒数；界面已被回收或本批次已出错时提前结束。
+     */
+    private void pause(int pauseMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long remaining = pauseMillis;
+        while (remaining > 0) {
+            if (boundActivity() == null || batchFailed.get()) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
 }
